Starting a podcast track holds up the thread that calls `init` until the track is loaded. For a remote episode on a slow connection, that can freeze the screen. `init` should return promptly and let the track load in the background. Play, pause and the 30-second skips must still work when they are called straight after `init`, taking effect once the track is ready. In the meantime `isPlaying` should say whether playback has been requested. A track that fails to load should leave the controls inert and must not be reported as completed.

The cause is `MediaPlayer.create`, which both branches of `init` call. As the comment there says, it prepares the player synchronously. For a local file that is normally quick, but for a URL it means connecting and buffering before `init` returns. If `init` runs on the main thread, which is probable for a player driven by a screen, the interface stops responding for that whole time.

`MediaPlayer` already offers `prepareAsync` together with `OnPreparedListener`, so the platform can do the loading off the calling thread. The alternative is to keep `MediaPlayer.create` and wrap it in a worker thread. I reject that because the player would be created on one thread and controlled from another, and I would then need my own handover and cancellation for a `close` that arrives halfway. With `prepareAsync`, the player exists at once, so `killMediaPlayer` can release it at any moment, even while it is loading.

The real work is in the window between `init` returning and the track being ready. Today that window does not exist, so `play` can call `start` directly. `MediaPlayer` does not allow `start` or `pause` while it is preparing, and a caller that runs `init` and then `play` is surely the normal case. If I only swapped the preparation call, that ordinary sequence would break. The class therefore has to remember what was asked for and apply it when the prepared callback arrives.

For play and pause, only the last request matters, so a Boolean, `playWhenPrepared`, is enough. `play` sets it, `pause` clears it, and the prepared callback starts the player only if it is still set. Replaying both calls in order would end in the same state but could let out a short burst of sound, which the flag avoids.

Skips are different, because they accumulate and depend on the position and length of the track. The length is not known until preparation finishes, so I cannot work out a target in advance. Instead I hold each skip as a function on `MediaPlayer` in `pendingMoves` and run them in order once the player is ready. The bodies of `moveForward` and `moveBackward` stay as they are and only go through a helper, `whenPrepared`, so their handling of the track's limits is applied against the real track.

Take a 100-second remote track and the calls `init`, `play`, `moveForward`, `moveForward`. Today `init` blocks until loading is done, then `start` runs, and the two skips of 30000 ms each bring the position to about 60 seconds. With the new code, `init` returns while the track is loading, `playWhenPrepared` becomes true and two entries wait in `pendingMoves`. When the callback arrives, the first skip seeks to 30000, the second aims at 60000, and then `start` runs. The listener hears the same thing, but the calling thread is free meanwhile.

`isPlaying` needs a deliberate answer for the loading period. Straight after `init` and `play` it returns true today, and a play/pause button probably relies on that to choose its icon and its next action. If it returned false while loading, a second tap would call `play` again instead of `pause`. So before the track is ready it reports `playWhenPrepared`, provided a player exists, and afterwards it asks the player as it does now. After `init`, `play`, `pause` during loading it returns false, and the track stays silent when it becomes ready.

Failure handling changes shape as well. Today `MediaPlayer.create` returns null on failure and every control call becomes inert. With asynchronous loading, a bad source can show itself in two ways: `setDataSource` or `prepareAsync` may throw, or an error may arrive later through the error callback. In both cases I call `killMediaPlayer`, which releases the player and brings back the inert state. One visible difference remains: `isPlaying` may be true for a while after `play` and then turn false when loading fails, because the failure is not known any sooner.

The error listener needs care because of a platform rule. If there is no `OnErrorListener`, or if it returns false, `MediaPlayer` calls the completion listener after an error. Today there is no error listener on the player, so an error during playback ends in `onTrackCompleted`, and I keep that by returning false once `isPrepared` is set. A loading failure, however, never reports completion today, because there is no player to attach the listener to. Returning true in that case keeps a broken URL from looking like a finished episode.

State must not leak from one track to the next. I reset `isPrepared`, `playWhenPrepared` and `pendingMoves` at the top of `killMediaPlayer`, and `init` now always calls it before creating a player. This is harmless when there is no previous player, and it makes the two branches on `mediaPlayer` unnecessary. A skip queued for one episode can therefore never move the next one, and a `close` during loading also drops the pending start.

For callers, the constructor still takes just a `Context`, so the Kodein binding that builds `PodcastAudioPlayer` compiles unchanged. The public methods keep their signatures too. The one thing I still have to check is that `init` and the controls run on the main thread. The callbacks arrive on the looper of the thread that creates the player, or on the main looper if that thread has none, and the new fields are not synchronised.

Tests should pin down that `init` returns before the prepared callback, and that `play` during loading starts the track exactly once when it becomes ready. They should also cover `play` followed by `pause`, which must not start it, and queued skips, which must run in order. On the failure side, an error before readiness must leave `isPlaying` false without calling `onTrackCompleted`, whereas an error after readiness must still call it. Finally, a second `init` or a `close` during loading must discard everything that was pending.

@@ -3,6 +3,10 @@
  * file path. init must run first: until then, and after close, every control call does nothing and
  * isPlaying returns false. A new init releases the previous player before creating the next one,
  * and the stored listener is told when a track finishes.
+ *
+ * init returns while the track is still loading. Control calls made in that time take effect once
+ * the track is ready, and isPlaying then tells whether playback has been requested. A track that
+ * fails to load leaves the player as it is after close.
  */
 package vml.aafp.app.presentation.media.news.player
 
@@ -17,6 +21,11 @@
     private var mediaPlayer: MediaPlayer? = null
     private var audioPlayerListener: AudioPlayerListener? = null
 
+    // What was asked for while the track was loading, applied by onPrepared.
+    private var isPrepared: Boolean = false
+    private var playWhenPrepared: Boolean = false
+    private val pendingMoves = mutableListOf<MediaPlayer.() -> Unit>()
+
     override fun init(
         audioUrl: String,
         audioPlayerListener: AudioPlayerListener,
@@ -26,18 +35,52 @@
 
         val uri: Uri = parseUri(audioUrl, fromFile)
 
-        if (mediaPlayer == null) {
-            // MediaPlayer.create prepares the player synchronously and returns null on failure,
-            // which leaves every control call inert.
-            mediaPlayer = MediaPlayer.create(context, uri)
-        } else if (mediaPlayer != null) {
-            killMediaPlayer()
-            mediaPlayer = MediaPlayer.create(context, uri)
+        killMediaPlayer()
+        prepareMediaPlayer(uri)
+    }
+
+    private fun prepareMediaPlayer(uri: Uri) {
+        val player = MediaPlayer()
+        mediaPlayer = player
+
+        player.setOnPreparedListener { onPrepared() }
+        player.setOnCompletionListener {
+            audioPlayerListener?.onTrackCompleted()
+        }
+        player.setOnErrorListener { _, _, _ ->
+            // Returning false makes MediaPlayer call the completion listener. That is right for an
+            // error during playback, but a track that never loaded has not been completed.
+            val failedToLoad = !isPrepared
+            if (failedToLoad)
+                killMediaPlayer()
+            failedToLoad
         }
 
-        mediaPlayer?.setOnCompletionListener {
-            this.audioPlayerListener?.onTrackCompleted()
+        try {
+            player.setDataSource(context, uri)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            killMediaPlayer()
         }
+    }
+
+    private fun onPrepared() {
+        isPrepared = true
+        pendingMoves.forEach { mediaPlayer?.apply(it) }
+        pendingMoves.clear()
+        if (playWhenPrepared)
+            mediaPlayer?.start()
+    }
+
+    /**
+     * Runs the move now, or once the track is ready if it is still loading.
+     */
+    private fun whenPrepared(move: MediaPlayer.() -> Unit) {
+        if (isPrepared)
+            mediaPlayer?.apply(move)
+        else if (mediaPlayer != null)
+            pendingMoves.add(move)
     }
 
     private fun parseUri(audioUrl: String, isFromFile: Boolean): Uri =
@@ -47,11 +90,14 @@
     }
 
     override fun pause() {
-        mediaPlayer?.pause()
+        if (isPrepared)
+            mediaPlayer?.pause()
+        else
+            playWhenPrepared = false
     }
 
     override fun moveForward() {
-        mediaPlayer?.apply {
+        whenPrepared {
             // Skips ahead only if the target stays within the track: at 80 s of a 100 s track the
             // target of 110 s is past the end, so nothing moves.
             val pos = currentPosition + moveStep
@@ -65,7 +111,10 @@
     }
 
     override fun isPlaying(): Boolean {
-        return mediaPlayer?.isPlaying ?: false
+        return if (isPrepared)
+            mediaPlayer?.isPlaying ?: false
+        else
+            mediaPlayer != null && playWhenPrepared
     }
 
     /**
@@ -76,7 +125,7 @@
     }
 
     override fun moveBackward() {
-        mediaPlayer?.apply {
+        whenPrepared {
             // Clamps at the start: at 20 s the target of -10 s becomes a seek to 0.
             val pos = currentPosition - moveStep
             if (pos > 0)
@@ -87,10 +136,16 @@
     }
 
     override fun play() {
-        mediaPlayer?.start()
+        if (isPrepared)
+            mediaPlayer?.start()
+        else
+            playWhenPrepared = true
     }
 
     private fun killMediaPlayer() {
+        isPrepared = false
+        playWhenPrepared = false
+        pendingMoves.clear()
         try {
             mediaPlayer?.apply {
                 // Reset and then release free the player's resources, and clearing the field
